When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", whichever helper was waiting. A booking the stand-in service refuses fails an assertion with no message, and an answer without a "success" member crashes with a NullPointerException. If the app opens something that is not one of its own screens, such as a dialler or a browser, `next` also dies with a NullPointerException instead of a test failure. Each of these failures should state what was expected and what actually happened, so a broken test can be diagnosed from the report alone.

The base class gives every screen test the same few helpers, and several of them end in `waitFor` or in a plain assertion. When everything works that is fine. When something breaks, the report is all a maintainer gets, and today it is poor in several places that share one cause: the helpers know what they are waiting for or checking but never say it.

`waitFor` loops over idling the main looper, checking the condition, and sleeping 20 ms. Once the 15-second deadline passes it calls `fail("timed out")`. The searching helper, the booking helper and the login helper all call it with an anonymous lambda. A test that stalls in `searchFor`, in `book`, or in `logIn` therefore produces the same bare "timed out", and the stack trace is the only clue to which wait it was. The condition has no name the loop could report.

`book` waits for the answer and then runs `assertTrue(answer[0].get("success").getAsBoolean())`. If the service answers with `"success": false`, this is an AssertionError with a null message, and the answer explaining the refusal is thrown away. If the answer has no "success" member at all, `get` returns null and the helper throws a NullPointerException. The test then reads as a crash in the test code, not as a rejected booking. If "success" is a JSON null, `getAsBoolean` on the JsonNull throws an UnsupportedOperationException, which is no clearer.

`next` takes the next started intent, asserts that it exists, and then compares `intent.getComponent().getClassName()` with the expected screen. The comment there says the comparison exists so a wrong screen fails cleanly rather than in a cast. That reasoning fails for an implicit intent. Dialling a car park's phone number or opening a link starts an intent with no component, `getComponent()` returns null, and the helper throws a NullPointerException before the comparison can report anything.

I will give `waitFor` a second overload that takes a description alongside the condition and puts it in the timeout message as "timed out waiting for " plus the description. The existing one-argument form stays, because tests call it directly: the login test waits for the screen to finish and the bookings test waits for its request flag. It delegates with a null description, which keeps the old "timed out" text for those callers exactly. I considered changing the one-argument message to something generic like "timed out waiting for condition", but that alters a text tests already get and adds no information. Turning `waitFor` into a method that builds its own description from the lambda is impossible, since a `BooleanSupplier` carries nothing readable. The overload is cheap and leaves every current lambda call compiling against the same signature. A null first argument with a lambda second resolves only to the two-argument form, so the overloads are not ambiguous.

The three internal callers then name their waits. `searchFor` waits for "a screen to open after searching for" the quoted address. `book` waits for "the answer to booking car park" plus the id. `logIn` waits for "the login answer for" plus the email. These are test-side strings only, and nothing in the app or the stand-in server reads them.

In `book` I read the "success" member into a local `JsonElement` and assert that it is non-null, is a primitive, and is true. The message carries the car park id and the whole answer as Gson prints it. This needs the `JsonElement` import from Gson, which the file already uses. The outcome for a successful booking does not change. `getAsBoolean` on a primitive behaves as before, and the method still returns the "result" member. I thought about also asserting that "result" is present, but that would add a new way to fail for callers that ignore the return value, such as the calls that only set up bookings, and the task is about reporting, not stricter checks. The null error callback passed to `MPApiClient.book` stays as it is. Its listener type probably lives in the API client, and a failed request surfaces as a timeout, which will now at least name the car park.

In `next` I add an assertion, before the class-name comparison, that the intent has a component. Its message includes the intent itself and the expected screen's full name. The "no screen opened" assertion and its text stay untouched, and so does the comparison that follows. The comment about implicit intents belongs next to the new check.

With examples: suppose the service answers a booking of car park "8" with `{"success":false,"error":"card declined"}`. Today this gives an AssertionError with message null. Afterwards it reads "booking car park 8 failed: {"success":false,"error":"card declined"}". Suppose instead the answer is `{"result":{}}`. Today that is a NullPointerException inside `book`; afterwards it is the same kind of readable failure with that answer shown. A search for "Gare de Lyon" that never opens a screen fails today with "timed out", and afterwards with "timed out waiting for a screen to open after searching for "Gare de Lyon"". An implicit dial intent passed to `next(results, MPNoResultActivity.class)` changes from a NullPointerException to a failure beginning "opened Intent { act=android.intent.action.DIAL ... } instead of com.solvalia.solvalia.MPNoResultActivity".

Tests that pass today keep passing, and every existing call still compiles unchanged. To pin the behaviour down, a test could stub the booking endpoint to refuse and check that the AssertionError message contains the car park id and the answer. A second test could have a screen fire an implicit intent and confirm that `next` fails with an AssertionError rather than an NPE.

@@ -24,6 +24,7 @@
 
 import com.facebook.Session;
 import com.google.android.gms.plus.PlusClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvalia.solvalia.api.MPApiClient;
 import com.solvalia.solvalia.api.MPFilterSearch;
@@ -82,6 +83,15 @@
 
     /** Runs the main looper until cond holds, while the network answers. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, while the network answers. On timeout the failure
+     * names what, so a stalled test says what it was waiting for; a null what gives the bare
+     * "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         // The deadline is 15 seconds from the first call.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -93,7 +103,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -118,6 +128,9 @@
         // after it, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
+        // An intent without a component (a dialler, a browser) opens no screen of this app; it
+        // fails here with the intent shown, rather than with a NullPointerException below.
+        assertNotNull("opened " + intent + " instead of " + screen.getName(), intent.getComponent());
         // Compares full class names, so a screen of the wrong type fails here rather than in a
         // cast.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -139,7 +152,8 @@
         ((TextView) home.findViewById(R.id.address)).setText(address);
         home.findViewById(R.id.bt_search).performClick();
         // Waits until the search has started a screen; peek leaves the intent for next() to take.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor("a screen to open after searching for \"" + address + "\"",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
     }
 
     /** Books through the app's API client with the driver's card; returns the booking. */
@@ -156,10 +170,13 @@
         // must be effectively final.
         JsonObject[] answer = new JsonObject[1];
         MPApiClient.getInstance().book("test", p, r -> answer[0] = r, null);
-        waitFor(() -> answer[0] != null);
-        // Fails the test unless the service reports success; the returned object is the "result"
-        // member.
-        assertTrue(answer[0].get("success").getAsBoolean());
+        waitFor("the answer to booking car park " + carParkId, () -> answer[0] != null);
+        // Fails the test unless the service reports success, and shows the whole answer when it
+        // does not, including one with no usable "success" member; the returned object is the
+        // "result" member.
+        JsonElement success = answer[0].get("success");
+        assertTrue("booking car park " + carParkId + " failed: " + answer[0],
+                success != null && success.isJsonPrimitive() && success.getAsBoolean());
         return answer[0].getAsJsonObject("result");
     }
 
@@ -168,6 +185,6 @@
         screen.logMeWithEmailPassword(email, pwd);
         // The request flag clears once the login answer has been handled, whether or not it
         // succeeded.
-        waitFor(() -> !screen.getReqInProcess());
+        waitFor("the login answer for " + email, () -> !screen.getReqInProcess());
     }
 }
